Every call to the statement endpoints opens an HTTP session, even for clients that have none and only send an X-API-KEY. The handlers ask for the session only to check for the admin login, but that request alone makes the servlet container create a fresh session for each anonymous call. The server then keeps state it never uses and sends a new session cookie back with every response. Checking for the admin login should only look at a session that already exists. Anonymous API calls should leave no session behind, and logged-in admins should still be recognised as before.

All four handlers, select, insert, update and delete, take an HttpSession parameter and pass it to checkLogin. The result goes to the manager as the flag that says whether the caller is the logged-in admin. checkLogin returns true only for a non-null session whose "user" attribute equals "admin".

The trouble is where that HttpSession comes from. When Spring MVC fills a handler parameter of type HttpSession, it gets it from the request in the way that creates a session if none exists. So checkLogin never sees null from these handlers. A client that sends no session cookie gets a brand-new, empty session. checkLogin then returns false for it because the "user" attribute is missing. The null guard in checkLogin is dead code for these four handlers, and every anonymous call leaves an unused session on the server.

That matters for this controller in particular. The header comment describes it as the data path that clients reach with an API key, so many of its callers are likely to be scripts and services that never log in. For them the side effect is a pile of sessions on the server and a Set-Cookie header on every response, which they did not ask for and will not send back. So each call makes yet another session. The admin check does not need any of that. It only needs to know whether the caller already has a session with the admin login in it.

The fix is to stop asking Spring for the session and ask the request instead, with getSession(false). That returns the existing session or null and never creates one. I want this rule in one place, so I add a second checkLogin that takes the HttpServletRequest and hands request.getSession(false) to the existing checkLogin(HttpSession). The rule about the "user" attribute and "admin" then stays defined once, and the null handling in the session version finally has a job.

The existing checkLogin(HttpSession) must stay as it is. DynamicRedirectController and GenericyOpenapiManager call it with a session they already hold, and they must compile and behave as today. They pass variables typed as HttpSession, so overload resolution still picks the session version for them. Nobody passes a bare null literal that could become ambiguous between the two overloads.

In the handlers, select and delete already receive the HttpServletRequest, so their HttpSession parameter simply goes away and the call becomes checkLogin(request). insert and update take no request today. There I swap the HttpSession parameter for an HttpServletRequest parameter in the same position, which Spring resolves without any annotation. The HttpSession import stays because the session overload still uses it. The request mappings, the headers read, the format handling and what goes to the manager keep their meaning. The only difference is that the admin flag is now computed without opening a session.

I also considered two other ways. One is to bind the attribute directly with @SessionAttribute(name = "user", required = false), which reads from the session scope without creating one. But that would repeat the "admin" comparison in four signatures, or move it into each handler, and drift away from the shared checkLogin rule the other callers use. The other is a global session-creation policy. That lives outside this class and would also affect the login flow that sets the "user" attribute. The request overload keeps the change inside this controller and keeps one definition of "logged in".

Take an example. GET /albums?format=json with an X-API-KEY header and no cookie currently resolves a newly created session. checkLogin sees its "user" attribute as null and returns false, so the manager gets false. The container also registers a new session and the response carries a fresh session cookie. With the request overload, getSession(false) returns null and checkLogin returns false, so the manager gets the same false. But no session exists afterwards and no cookie is issued from here. Now take an admin who logged in earlier and sends PUT /albums with that session's cookie. Today Spring hands over the existing session with "user" set to "admin" and the flag is true. With the change, getSession(false) returns that same session and the flag is still true.

Other edge cases come out the same. If the cookie names a session that has expired, getSession(false) returns null and the flag is false. Today a replacement session would be created, it would lack the attribute, and the flag would also be false, so the manager's decision does not change. Only the orphaned replacement session disappears. A session that exists but belongs to a non-admin user gives false both before and after, because the attribute comparison is unchanged.

Three comments need to follow the code. The header says each call passes whether the session holds the admin login. That should now say an existing session, and that the controller does not open one for the lookup. The Javadoc of checkLogin(HttpSession) mentions only DynamicRedirectController as a second caller. I add a note there that the endpoints in this class go through the request overload. The new overload gets its own short Javadoc explaining getSession(false).

For insert and update, the public method signatures change from taking a session to taking a request. Spring is the caller in production, so nothing else should need to change there. Tests that call these handler methods directly, if any exist, probably have to pass a mock request instead of a mock session.

A test should pin down both sides. A MockMvc GET, POST, PUT and DELETE without a session cookie should leave the mock request's getSession(false) returning null afterwards and should set no session cookie. The manager should receive false for the admin flag. The same requests with a mock session whose "user" attribute is "admin" should reach the manager with true. A session whose "user" is something else should still give false. A direct unit test of checkLogin(HttpServletRequest) can also check that it returns false and creates no session on a bare request.

@@ -3,8 +3,10 @@
  * select, insert, update or delete path of GenericyManager for that name. The two negative
  * lookaheads in the path pattern keep names starting with "swagger-ui" or "genericy" from binding
  * here, so "/albums" gives statementName "albums" while "/genericy/statements" does not match.
- * Each call passes the optional X-API-KEY header (null when absent) and whether the session holds
- * the admin login; the controller itself never refuses a request.
+ * Each call passes the optional X-API-KEY header (null when absent) and whether an existing session
+ * holds the admin login. That lookup never opens a session, so a call made without a session cookie
+ * gets no new session and no session cookie from this controller. The controller itself never
+ * refuses a request.
  */
 package de.evrilin.genericy.rest;
 
@@ -44,7 +46,7 @@
 	private GenericyManager genericyManager;
 
 	@GetMapping("/{statementName:^(?!swagger-ui)(?!genericy).*$}/**")
-	public ResponseEntity<?> select(@PathVariable(name = "statementName") String statementName, HttpServletRequest request, @RequestHeader(value = "X-API-KEY", required = false) String apiKey, @RequestParam(name = "format", required = false) String dataTypeFormatRequestParam, HttpSession session) {
+	public ResponseEntity<?> select(@PathVariable(name = "statementName") String statementName, HttpServletRequest request, @RequestHeader(value = "X-API-KEY", required = false) String apiKey, @RequestParam(name = "format", required = false) String dataTypeFormatRequestParam) {
 		String apiMethod = new Object() {
 		}.getClass().getEnclosingMethod().getName();
 		String runId = UUID.randomUUID().toString();
@@ -62,7 +64,7 @@
 			dataTypeFormat = DataTypeFormat.json;
 		}
 		log.info("Entering {} -> runId {}; dataTypeFormat {};", apiMethod, runId, dataTypeFormat != null ? dataTypeFormat : "json");
-		ResponseEntity<?> response = genericyManager.select(statementName, request, apiKey, dataTypeFormat, checkLogin(session));
+		ResponseEntity<?> response = genericyManager.select(statementName, request, apiKey, dataTypeFormat, checkLogin(request));
 		log.info("Leaving  {} -> runId {}; status {};", apiMethod, runId, response.getStatusCode());
 		return response;
 	}
@@ -72,34 +74,34 @@
 	 * which accept trailing segments.
 	 */
 	@PostMapping("/{statementName:^(?!swagger-ui)(?!genericy).*$}")
-	public ResponseEntity<?> insert(@PathVariable(name = "statementName") String statementName, @RequestBody ObjectNode insertBody, @RequestHeader(value = "X-API-KEY", required = false) String apiKey, HttpSession session) {
+	public ResponseEntity<?> insert(@PathVariable(name = "statementName") String statementName, @RequestBody ObjectNode insertBody, @RequestHeader(value = "X-API-KEY", required = false) String apiKey, HttpServletRequest request) {
 		String apiMethod = new Object() {
 		}.getClass().getEnclosingMethod().getName();
 		String runId = UUID.randomUUID().toString();
 		log.info("Entering {} -> runId {};", apiMethod, runId);
-		ResponseEntity<?> response = genericyManager.insert(statementName, insertBody, apiKey, checkLogin(session));
+		ResponseEntity<?> response = genericyManager.insert(statementName, insertBody, apiKey, checkLogin(request));
 		log.info("Leaving  {} -> runId {}; status {};", apiMethod, runId, response.getStatusCode());
 		return response;
 	}
 
 	@PutMapping("/{statementName:^(?!swagger-ui)(?!genericy).*$}")
-	public ResponseEntity<?> update(@PathVariable(name = "statementName") String statementName, @RequestBody ObjectNode updateBody, @RequestHeader(value = "X-API-KEY", required = false) String apiKey, HttpSession session) {
+	public ResponseEntity<?> update(@PathVariable(name = "statementName") String statementName, @RequestBody ObjectNode updateBody, @RequestHeader(value = "X-API-KEY", required = false) String apiKey, HttpServletRequest request) {
 		String apiMethod = new Object() {
 		}.getClass().getEnclosingMethod().getName();
 		String runId = UUID.randomUUID().toString();
 		log.info("Entering {} -> runId {};", apiMethod, runId);
-		ResponseEntity<?> response = genericyManager.update(statementName, updateBody, apiKey, checkLogin(session));
+		ResponseEntity<?> response = genericyManager.update(statementName, updateBody, apiKey, checkLogin(request));
 		log.info("Leaving {} -> runId {}; status {};", apiMethod, runId, response.getStatusCode());
 		return response;
 	}
 
 	@DeleteMapping("/{statementName:^(?!swagger-ui)(?!genericy).*$}/**")
-	public ResponseEntity<?> delete(@PathVariable(name = "statementName") String statementName, HttpServletRequest request, @RequestHeader(value = "X-API-KEY", required = false) String apiKey, HttpSession session) {
+	public ResponseEntity<?> delete(@PathVariable(name = "statementName") String statementName, HttpServletRequest request, @RequestHeader(value = "X-API-KEY", required = false) String apiKey) {
 		String apiMethod = new Object() {
 		}.getClass().getEnclosingMethod().getName();
 		String runId = UUID.randomUUID().toString();
 		log.info("Entering {} -> runId {};", apiMethod, runId);
-		ResponseEntity<?> response = genericyManager.delete(statementName, request, apiKey, checkLogin(session));
+		ResponseEntity<?> response = genericyManager.delete(statementName, request, apiKey, checkLogin(request));
 		log.info("Leaving {} -> runId {}; status {};", apiMethod, runId, response.getStatusCode());
 		return response;
 	}
@@ -107,10 +109,20 @@
 	/**
 	 * True only for a non-null session whose "user" attribute equals "admin"; a null session or
 	 * attribute gives false rather than an exception. It is public and static because
-	 * DynamicRedirectController calls it as well.
+	 * DynamicRedirectController calls it as well. The endpoints in this class go through
+	 * {@link #checkLogin(HttpServletRequest)} so that they never open a session themselves.
 	 */
 	public static boolean checkLogin(HttpSession session) {
 		return session != null && session.getAttribute("user") != null && session.getAttribute("user").equals("admin");
+	}
+
+	/**
+	 * Same check as {@link #checkLogin(HttpSession)}, applied to the session the request already
+	 * belongs to. The session is fetched with getSession(false), so a request without a session
+	 * gives false and no session is created for it.
+	 */
+	public static boolean checkLogin(HttpServletRequest request) {
+		return checkLogin(request.getSession(false));
 	}	
 
 }
